The grid page code in the guide dashboard is harder to follow than it needs to be. `showFeatures` builds the full tile list by copying the configured features twice. It decides whether the ticket tile goes in, and it cuts out the page, all in one block. The page size appears only as a bare 9, and the method comment gets its upper bound wrong. The tap handler buries its error handling one level deeper than needed. The page contents and tap behaviour should stay exactly the same, with code that reads cleanly and states the page size once.

Right now `showFeatures` does three jobs in one stretch. It copies `config.data.features` into a new list and sorts that list by priority. It then copies the sorted list a second time into another list sized one larger. If the nullSafe flag read says ticket selling is on, it appends a `BuyTicketsFeature`. Finally it takes a `subList` from the start argument up to `Math.min(size, paramStartFrom + 9)`. The second copy exists only to get the spare slot of capacity for the ticket tile. The first copy could have been made with that capacity from the start.

A single list is enough. It needs the spare capacity, gets filled with `addAll`, is sorted in place, and then has the optional ticket tile appended. Sorting our own copy still leaves the config's list alone, which was the reason for copying at all. The order is also unchanged: sorted features first, ticket tile last. So the ticket tile still lands on the last page.

I also want the list-building part separated from the paging part. A small private static method can take the config and return every tile in display order. `showFeatures` then only reads `PARAM_START_FROM`, slices, and hands the slice to the adapter. The method can be static because it touches no fragment state. The lambda passed to `Utils.nullSafe` captures only the local `data`, exactly as it does today. Splitting it this way makes the ordering rule something you can read on its own, and it leaves `showFeatures` short enough to take in at a glance.

The literal 9 is the page size, and it appears in the factory's javadoc too. I give it a named private constant and use that in the slice bound. The javadoc also says tiles run "to startFrom + 9". That reads as inclusive, but `subList` excludes its upper bound, so I reword it to say the upper bound is excluded and refer to the constant. `PagerDashboardAdapter` creates pages with `position * FEATURES_PER_PAGE` from its own constant. That value probably is 9 as well, and the two have to agree. I keep the constant private here and change nothing in the adapter, so `newInstance(int)` keeps its signature and meaning.

In `onItemClick`, the ticket case and the fragment case sit in an if/else. The whole try/catch is nested inside the else. Returning right after opening the ticket page lets the try/catch move up one level with the same body. It keeps the same comments, the same `putBoolean` on the returned fragment's bundle, the same `setArguments` call and the same alert text. I considered pulling that branch into its own method. But the early return already removes the nesting, and a new method would only move the code without making it shorter. I also leave the `setArguments(arguments)` call alone even though it hands back the same bundle. Dropping it would change what happens if a fragment refuses new arguments, and this is meant to be a pure tidy-up.

The file's header comment describes `showFeatures` as doing the sorting, appending and slicing itself. After the split it takes the ordered list and slices it. I adjust that sentence so it stays true. The inline comments that move with the code still apply. The one about the spare slot now sits next to the single allocation it explains. The example about 13 entries stays next to the slice.

Take the example from the existing comment: 12 features with ticket selling on. Today the first copy has 12 entries and the second copy ends with 13 after the ticket tile. With startFrom 9 the slice is `subList(9, min(13, 18))`, so indexes 9 to 12, four tiles with the ticket tile last. Afterwards the helper returns one 13-entry list in the same order, and the slice is `subList(9, min(13, 9 + 9))`, the same four tiles. With 5 features, selling off and startFrom 0, both versions give `subList(0, 5)`: all five sorted features and no ticket tile.

The edge cases behave as before. If startFrom exceeds the list size, `subList` still throws `IndexOutOfBoundsException`, and the comment saying so stays. If `data.ticketing` is null, `nullSafe` still falls back to false, so no ticket tile is added and `eventId` is never read. An empty feature list with selling on still gives a one-tile page at startFrom 0. On the tap side, a null argument bundle from `LeftMenuFragment.getFeatureFragment` still throws inside the try and becomes an alert. A `BuyTicketsFeature` still never reaches the fragment lookup, because the early return happens first.

Nothing outside this class has to change. The Dagger module only lists the class, and the pager adapter only calls `newInstance`. Neither depends on anything I touch. The injected fields, the layout resource and the subscription in `onViewCreated` stay as they are.

A test should pin down the order and the page bounds. Give it 12 features in mixed priority with selling on. The pages at startFrom 0 and 9 should hold the first nine sorted features, then the last three plus the ticket tile. The config's own list should keep its original order afterwards. A second case with selling off or null ticketing should show no ticket tile. A click test should check two things. Tapping the ticket tile opens the purchase page without a fragment lookup. Tapping a normal tile switches content to a fragment whose arguments carry the launched-from-guide flag.

@@ -2,8 +2,9 @@
  * Shows one page of up to nine feature tiles from the application config in a grid and opens the
  * chosen feature on tap. newInstance stores the index of the page's first tile. When the view is
  * created, the fragment subscribes to the injected provider's config, and each emission runs
- * showFeatures. showFeatures sorts all features by priority, appends a ticket-buying tile when
- * ticket selling is enabled, and slices out this page. onItemClick either opens the ticket page or
+ * showFeatures. showFeatures takes the ordered tile list (all features sorted by priority, then a
+ * ticket-buying tile when ticket selling is enabled) and slices out this page. onItemClick either
+ * opens the ticket page or
  * asks LeftMenuFragment for the feature's fragment, flags it as launched from the guide and
  * switches the activity content to it.
  */
@@ -44,6 +45,11 @@
      */
     private static final String PARAM_START_FROM = "GuildeDashboardGridFragment.PARAM_START_FROM";
 
+    /**
+     * Maximum number of tiles shown on one page of the grid.
+     */
+    private static final int FEATURES_PER_PAGE = 9;
+
     @Inject KeenHelper mKeenHelper;
     @Inject HoustonProvider mHoustonProvider;
 
@@ -51,7 +57,8 @@
     GridView mGridView;
 
     /**
-     * @param startFrom return features from startFrom (included) to startFrom + 9
+     * @param startFrom return features from startFrom (included) to startFrom + FEATURES_PER_PAGE
+     *                  (excluded)
      */
     public static GuildeDashboardGridFragment newInstance(int startFrom) {
         final Bundle args = new Bundle();
@@ -76,31 +83,37 @@
 
     private void showFeatures(AppStageConfig config) {
         final int paramStartFrom = getArguments().getInt(PARAM_START_FROM);
+        final List<Feature> features = getOrderedFeatures(config);
 
-        // Sorting a copy leaves the order of the config's own feature list untouched.
-        final List<Feature> featureList = new ArrayList<>(config.data.features);
-        Collections.sort(featureList, new DataUtils.PriorityComparator());
+        // Example: 12 features plus the ticket tile give 13 entries, so startFrom 0 shows indexes
+        // 0 to 8 and startFrom 9 shows the four tiles 9 to 12. startFrom must not exceed the list
+        // size, or subList throws IndexOutOfBoundsException.
+        final List<Feature> finalFeatureList = features.subList(paramStartFrom,
+                Math.min(features.size(), paramStartFrom + FEATURES_PER_PAGE));
+        FeaturesGridAdapter featuresAdapter = new FeaturesGridAdapter(getBaseActivity());
+        featuresAdapter.swap(finalFeatureList);
 
-        // The extra slot of capacity leaves room for the optional ticket tile.
-        final ArrayList<Feature> featuresCopy = new ArrayList<>(featureList.size() + 1);
-        featuresCopy.addAll(featureList);
+        mGridView.setAdapter(featuresAdapter);
+    }
+
+    /**
+     * Returns every tile in display order: all features sorted by priority, followed by the
+     * ticket-buying tile when ticket selling is enabled.
+     */
+    private static List<Feature> getOrderedFeatures(AppStageConfig config) {
+        // Sorting a copy leaves the order of the config's own feature list untouched. The extra
+        // slot of capacity leaves room for the optional ticket tile.
+        final List<Feature> features = new ArrayList<>(config.data.features.size() + 1);
+        features.addAll(config.data.features);
+        Collections.sort(features, new DataUtils.PriorityComparator());
 
         final AppConfigDetails data = (AppConfigDetails) config.data;
         // The flag is read through Utils.nullSafe with false as the fallback. The ticket tile
         // always goes after all sorted features, so it appears on the last page.
         if (Utils.nullSafe(() -> data.ticketing.settingsSellTickets, false)) {
-            featuresCopy.add(new BuyTicketsFeature(data.ticketing.eventId));
+            features.add(new BuyTicketsFeature(data.ticketing.eventId));
         }
-
-        // Example: 12 features plus the ticket tile give 13 entries, so startFrom 0 shows indexes
-        // 0 to 8 and startFrom 9 shows the four tiles 9 to 12. startFrom must not exceed the list
-        // size, or subList throws IndexOutOfBoundsException.
-        final List<Feature> finalFeatureList = featuresCopy.subList(paramStartFrom,
-                Math.min(featuresCopy.size(), paramStartFrom + 9));
-        FeaturesGridAdapter featuresAdapter = new FeaturesGridAdapter(getBaseActivity());
-        featuresAdapter.swap(finalFeatureList);
-
-        mGridView.setAdapter(featuresAdapter);
+        return features;
     }
 
     @OnItemClick(R.id.grid_view)
@@ -113,22 +126,23 @@
             // The ticket tile has no fragment of its own and instead opens the purchase page for
             // its event id.
             Utils.openEventbriteBuyTicketsPage(getActivity(), ((BuyTicketsFeature) feature).mEventbriteEventId);
-        } else {
-            try {
-                BaseFragment fragment = LeftMenuFragment.getFeatureFragment(mKeenHelper, feature, getBaseActivity());
-                // This reuses the argument bundle of the returned fragment, so the fragment must
-                // already have arguments. A null bundle fails in the next line, and the catch
-                // below turns that into an alert.
-                final Bundle arguments = fragment.getArguments();
-                arguments.putBoolean("BaseAppFragment.PARAM_IS_LAUNCHED_FROM_GUIDE", true);
-                fragment.setArguments(arguments);
-                getBaseActivity().switchContent(fragment);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Concatenating with "" turns a null message into the text "null" instead of
-                // passing null to the alert.
-                Utils.showAlert(getActivity(), "" + e.getLocalizedMessage());
-            }
+            return;
+        }
+
+        try {
+            BaseFragment fragment = LeftMenuFragment.getFeatureFragment(mKeenHelper, feature, getBaseActivity());
+            // This reuses the argument bundle of the returned fragment, so the fragment must
+            // already have arguments. A null bundle fails in the next line, and the catch
+            // below turns that into an alert.
+            final Bundle arguments = fragment.getArguments();
+            arguments.putBoolean("BaseAppFragment.PARAM_IS_LAUNCHED_FROM_GUIDE", true);
+            fragment.setArguments(arguments);
+            getBaseActivity().switchContent(fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Concatenating with "" turns a null message into the text "null" instead of
+            // passing null to the alert.
+            Utils.showAlert(getActivity(), "" + e.getLocalizedMessage());
         }
     }
 }
